A subtype/value pair can be read any number of times, and nothing records whether anyone has acted on it. A screen that observes the shared state again, for example after being recreated, gets the last pair and applies it a second time. Each reader must also compare the subtype itself. We want a pair to reach the reader of its own subtype only until that reader accepts it. A reader that is not ready can decline, a failed attempt leaves the pair available, and null stays a legitimate value. Existing construction and plain reads must keep working exactly as now.

The class holds an int subtype and a value of type T, both set in the constructor, and offers them back through getData and getSubType. Its own comment says the two private fields are its whole state. So a pair knows what it carries and which subtype it is meant for, but not whether the intended reader has already dealt with it.

That matters because of how the pair travels. The clean detail view model exposes a MutableLiveData of SubTypeLiveData<Boolean>, and a chat item fragment posts a new pair made of its subtype and its check-all flag. A LiveData keeps its latest value and hands it to any observer that registers later, which is right for state but awkward for a request such as "check everything in this subtype".

Take a pair built with subtype 3 and the value true. Today getSubType gives 3 and getData gives true, on the first read and on every later one. If a screen observes, applies the check-all, is recreated and observes again, it receives the same object and sees the same two answers. Nothing in the pair tells the second arrival from the first, so whatever the user unticked in between is probably overwritten.

The second awkwardness is the matching. One shared holder serves several subtypes, so every reader has to fetch the subtype, compare it with its own and only then take the data. A reader that forgets the comparison acts on another list's value, and nothing in the class helps to prevent that.

I want one operation that does both jobs: deliver takes the subtype the caller serves and a receiver, and returns whether the value was accepted there and then. With the pair above, deliver(2, receiver) returns false and never calls the receiver. deliver(3, receiver) passes true to the receiver, and if the receiver accepts, the call returns true. A second deliver(3, receiver) returns false without calling it.

The obvious smaller design is a method that returns the data the first time and null afterwards. I reject it because T may be null and the class stores it unchecked, so a null result would mean either "already taken", "not your subtype" or "the value is null". Passing the value to a receiver keeps those apart: being called at all is the signal, and null arrives as an ordinary value.

Making getData itself one-shot would be worse. Current readers may call it more than once for the same pair, and they are entitled to the same reference each time. So getData and getSubType keep their bodies, and a plain read does not count as delivery. The comment on getData should say so, since otherwise someone will assume that reading uses the pair up.

The receiver reports whether it accepted. A screen may get the pair before its list has loaded, and if merely being called used the pair up, the request would be lost with nothing done. Returning false puts the pair back to waiting. The pair does not call anybody again by itself, because it keeps no observers; the caller has to offer it again, either when its list is ready or when it next observes. That belongs in the method's comment.

A plain boolean is not quite enough to express this. While the receiver runs, the value is neither waiting nor delivered, and the receiver may well touch something that leads back into deliver on the same pair. With three states the nested call finds the pair in progress, returns false and does not recurse. isDelivered can also answer honestly: it is true only after acceptance, not halfway through.

If the receiver throws, I let the exception propagate and return the pair to waiting in a finally block. The accepted flag starts false and becomes true only when onData returns true, so a throw and a refusal end in the same state. A null receiver follows that same path: the call fails with a NullPointerException inside the try, and the pair is still available afterwards.

I hold the state in an AtomicInteger and claim it with compareAndSet. LiveData observers run on the main thread, so there is normally no contest, but pairs are built by code that uses postValue, which suggests background threads are around, and the atomic claim costs very little. One limit remains: a second thread that arrives while the first receiver is still deciding gets false, even if that first receiver then declines. I think that is acceptable, and false already means only "not accepted by this call".

One acceptance uses up the pair for everybody, not per observer. That suits a subtype with a single screen behind it. If two readers of the same subtype both had to act, the second would get nothing from deliver; it could still use the plain getters. Whether any such double reader exists has to be checked before readers are moved over. Until they are moved, their behaviour stays as it is.

Both getters run their guarded calls on each read when AppFlags.enabled is true. deliver compares and passes the fields directly, so it adds no further rounds of those calls. The file comment now says that each member starts with such blocks and that the pair is fixed once built. The first claim stops being true, and the second needs a qualifier, because the subtype and reference stay fixed while the delivery state moves. The class comment about two fields being the whole state, and the constructor and getter comments, need the matching additions.

A test should pin down the wrong subtype leaving the pair waiting, acceptance followed by a refused second delivery, a decline followed by a successful retry, and a throwing receiver whose exception escapes while isDelivered stays false. It should also deliver a null value and see the receiver called once, call deliver from inside a receiver and get false, and confirm that getData returns the same reference before and after delivery.

@@ -1,9 +1,11 @@
 /*
  * Pairs a value of any type T with an int subtype, set only by the constructor and read back
- * through two getters. Each member first runs blocks of static calls guarded by AppFlags.enabled
- * and ignores their results, then does its one real step: storing both arguments or returning one
- * field. There is no setter, so the pair is fixed once built, though the T object itself can still
- * be changed by anyone who holds it.
+ * through two getters, or handed once to the reader of that subtype through deliver. The
+ * constructor and the two getters first run blocks of static calls guarded by AppFlags.enabled
+ * and ignore their results, then do their one real step: storing both arguments or returning one
+ * field. The delivery methods run no such blocks. There is no setter, so the pair is fixed once
+ * built and only its delivery state moves on, though the T object itself can still be changed by
+ * anyone who holds it.
  */
 package com.fast.wifimaster.model.clean;
 
@@ -24,9 +26,12 @@
 
 import flags.AppFlags;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * The class keeps no observers and sends no change notices; the two private fields are its whole
- * state.
+ * The class keeps no observers and sends no change notices. Its state is the pair itself and a
+ * record of whether a receiver has accepted it, so that an observer that is handed the same pair
+ * again can avoid acting on it twice.
  */
 public class SubTypeLiveData<T> {
     /**
@@ -38,10 +43,27 @@
      * Any int is accepted, including zero and negative values, as no range is enforced.
      */
     private int subType;
+    /**
+     * No receiver has accepted the value yet, so deliver may offer it.
+     */
+    private static final int WAITING = 0;
+    /**
+     * A receiver is looking at the value right now; nobody else is offered it meanwhile.
+     */
+    private static final int IN_PROGRESS = 1;
+    /**
+     * A receiver has accepted the value. This state is final.
+     */
+    private static final int DELIVERED = 2;
+    /**
+     * This holds one of the three states above. Only deliver changes it.
+     */
+    private final AtomicInteger delivery = new AtomicInteger(WAITING);
 
     /**
      * The arguments come subtype first, then data. They are stored only after all three guarded
      * blocks finish, so an exception from any of those calls means the object is never created.
+     * A new pair always starts out waiting for delivery.
      */
     public SubTypeLiveData(int subType, T data) {
         if (AppFlags.enabled) {
@@ -83,8 +105,40 @@
     }
 
     /**
+     * This offers the value to the receiver if the pair is meant for wantedSubType and nobody has
+     * accepted it before. The result is true only if this receiver was called and accepted.
+     *
+     * If the receiver declines or throws, the pair goes back to waiting and can be offered again;
+     * the caller has to do that, as the pair never calls anyone by itself. A call made from inside
+     * the receiver on the same pair returns false.
+     */
+    public boolean deliver(int wantedSubType, Receiver<? super T> receiver) {
+        if (this.subType != wantedSubType) {
+            return false;
+        }
+        if (!this.delivery.compareAndSet(WAITING, IN_PROGRESS)) {
+            return false;
+        }
+        boolean accepted = false;
+        try {
+            accepted = receiver.onData(this.data);
+        } finally {
+            this.delivery.set(accepted ? DELIVERED : WAITING);
+        }
+        return accepted;
+    }
+
+    /**
+     * This is true once a receiver has accepted the value, and still false while one is deciding.
+     */
+    public boolean isDelivered() {
+        return this.delivery.get() == DELIVERED;
+    }
+
+    /**
      * This returns the same reference the constructor received, not a copy. With the flag off it
-     * reduces to a plain field read; with it on, ten calls run first on every read.
+     * reduces to a plain field read; with it on, ten calls run first on every read. Reading does
+     * not count as delivery, and the value stays readable here after it has been delivered.
      */
     public T getData() {
         if (AppFlags.enabled) {
@@ -106,7 +160,7 @@
 
     /**
      * With AppFlags.enabled true, fourteen calls run before the int is returned, and that cost is
-     * paid on every read.
+     * paid on every read. deliver compares the field directly and does not pay it.
      */
     public int getSubType() {
         if (AppFlags.enabled) {
@@ -131,4 +185,15 @@
         }
         return this.subType;
     }
+
+    /**
+     * The reader's side of deliver.
+     */
+    public interface Receiver<D> {
+        /**
+         * The value may be null, just as the constructor allows. Return true once it has been
+         * acted on, or false to leave it available for a later attempt.
+         */
+        boolean onData(D data);
+    }
 }
